Devices whose locale has no country part, such as a plain "en" or "zh" locale, or no language at all, get malformed FCM topics today. They subscribe to topics like ss_country_ and ss_lang_en- with nothing after the separator, and they never land in ss_country_etc or ss_lang_etc. Campaigns aimed at "other countries" or "other languages" therefore miss them.

Such devices should get only well-formed topics and should fall into the etc buckets. Devices with a full locale must keep exactly the topics they get now. Stale malformed subscriptions should be dropped on the next sync.

The topic list in registerToSSPushServer is built from the default locale. The language and country codes go straight into format strings: ss_lang_%s, ss_lang_%s-%s and ss_country_%s. The "supported" checks use String.contains on comma-separated literals. supportedLanguages is "zh,ko,...,el" and supportedCountries is "TW,KR,...,GR". For an ordinary two-letter code this behaves like exact membership, because every entry is two letters and commas separate them. For an empty string it does not. "anything".contains("") is always true, so an empty code counts as supported, as CJK and as one of the lang-coun languages all at once.

Locales without a country are common, for example "en" set on its own. Locale.getCountry() then returns "". Under the present lines such a device gets ss_lang_en, then ss_lang_en- from the lang-coun branch, then ss_country_ with an empty suffix. It never gets ss_country_etc, because supportedCountries.contains("") is true. The root locale is worse. It yields ss_lang_ and ss_country_ and neither etc topic, and the empty language even passes the "zh,ko,ja" check, so it also joins ss_lang_cjk. These are exactly the devices the etc topics exist for, and they end up in buckets nobody targets.

I want the membership checks to mean what the comment claims: "this code is one of the listed entries". I will add a small static helper, isListed. It returns false for an empty value and otherwise splits the list on commas and checks for an exact entry with Arrays.asList(...).contains. Arrays is already imported, and TextUtils.isEmpty is already used in the file, so no new imports are needed. The four list checks all go through it. An empty language then lands in ss_lang_etc and an empty country in ss_country_etc, and neither matches cjk or lang-coun.

I could simply special-case empty strings next to each contains call. That would scatter four near-identical guards, though, and keep the substring semantics that only happen to work because every entry has two letters. Converting the literals to sets as fields would also work, but it moves the lists away from the place where the comment and the Korean note describe them. The helper keeps the lists as readable strings where they are today.

Besides the checks, the topic names themselves need guards. ss_lang_%s is added only when the language is non-empty, and ss_country_%s only when the country is non-empty. The lang-coun topic additionally requires a non-empty country, so "en" alone no longer produces ss_lang_en-. The Chinese branch stays as it is: with an empty country it still picks ss_lang_zh-Hant, which its comment already documents. The substring comment above the checks becomes false, so I rewrite it to describe whole-entry matching and the empty-code outcome, keeping the ko_KR example.

Two examples. For en_US, the present lines give ss_tz_*, ss_lang_en, ss_lang_en-US and ss_country_US, and the new lines give the same set, because "en" and "US" are exact entries. For a plain "en" locale, the present lines give ss_lang_en, ss_lang_en- and ss_country_ and no etc topic. The new lines give ss_lang_en and ss_country_etc. For the root locale, the present lines give ss_lang_, ss_lang_cjk, ss_lang_-, ss_country_ and no etc. The new lines give ss_lang_etc and ss_country_etc.

Migration takes care of itself. The sync diffs wantedTopics against fcm_registered_topics, so a device that already stored ss_country_ or ss_lang_en- sees them in topicsToUnsub on its next run and drops them from the stored list once unsubscribe succeeds. The stored format and the naming scheme of well-formed topics do not change, so servers that target them see no difference. Code that registers with a normal locale, such as the existing test calling registerToSSPushServer, probably under an en_US default, gets the same topics as before.

A test should set the default locale to new Locale("en") and check that the wanted topics include ss_country_etc and exclude ss_country_ and ss_lang_en-. A second case with Locale.ROOT should expect ss_lang_etc and ss_country_etc and no ss_lang_cjk. A third case with ko_KR should pin that ss_lang_ko, ss_lang_cjk and ss_country_KR appear without either etc topic. Seeding fcm_registered_topics with ss_country_ and running the sync should show it being unsubscribed.

@@ -136,21 +136,25 @@
 			// Raw offset in whole hours, truncated toward zero and ignoring daylight saving: +5:30
 			// gives ss_tz_5 and -3:30 gives ss_tz_-3.
 			wantedTopics.add(String.format(Locale.US, "ss_tz_%d", tz.getRawOffset() / 1000 / 3600));
-			wantedTopics.add(String.format(Locale.US, "ss_lang_%s", lang));
+			if (!lang.isEmpty()) {
+				wantedTopics.add(String.format(Locale.US, "ss_lang_%s", lang));
+			}
 
 			String supportedLanguages = "zh,ko,de,ru,ms,es,en,vi,pt,ar,hi,id,ja,th,nl,fr,it,el"; // 실제로 지원되는 언어
-			// These checks test substrings of comma-separated lists. A ko_KR locale, for example,
-			// yields ss_lang_ko, ss_lang_cjk and ss_country_KR but no ss_lang_etc, ss_country_etc
-			// or ss_lang_ko-KR.
-			if (!supportedLanguages.contains(lang)) {
+			// These checks compare whole entries of comma-separated lists, and an empty language or
+			// country matches none of them. A ko_KR locale, for example, yields ss_lang_ko,
+			// ss_lang_cjk and ss_country_KR but no ss_lang_etc, ss_country_etc or ss_lang_ko-KR,
+			// while a locale without a country yields ss_country_etc and no ss_country_ or
+			// ss_lang_xx- topic.
+			if (!isListed(supportedLanguages, lang)) {
 				wantedTopics.add("ss_lang_etc");
 			}
 			// cjk (chinese, korean, japanese)
-			if ("zh,ko,ja".contains(lang)) {
+			if (isListed("zh,ko,ja", lang)) {
 				wantedTopics.add("ss_lang_cjk");
 			}
 			// lang-coun (en, zh, es, pt)
-			if ("en,zh,es,pt".contains(lang)) {
+			if (isListed("en,zh,es,pt", lang) && !coun.isEmpty()) {
 				wantedTopics.add(String.format(Locale.US, "ss_lang_%s-%s", lang, coun));
 			}
 			// for Chinese
@@ -164,9 +168,11 @@
 					wantedTopics.add("ss_lang_zh-Hant");
 				}
 			}
-			wantedTopics.add(String.format(Locale.US, "ss_country_%s", coun));
+			if (!coun.isEmpty()) {
+				wantedTopics.add(String.format(Locale.US, "ss_country_%s", coun));
+			}
 			String supportedCountries = "TW,KR,DE,RU,MY,MX,US,VN,BR,ES,AE,GB,IN,ID,JP,CN,TH,HK,NL,FR,IT,GR";
-			if (!supportedCountries.contains(coun)) {
+			if (!isListed(supportedCountries, coun)) {
 				wantedTopics.add("ss_country_etc");
 			}
 
@@ -272,6 +278,17 @@
 	}
 
 	/**
+	 * Returns true only when value equals one whole entry of the comma-separated list; an empty
+	 * value never matches.
+	 */
+	private static boolean isListed(String list, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return Arrays.asList(list.split(",")).contains(value);
+	}
+
+	/**
 	 * synchronized only covers starting the request; the completion listener runs later and is not
 	 * covered by it.
 	 */
